Calling loadFirstPage on the videos adapter a second time, for example to refresh a category, appends the new result to the rows already shown. Every video then appears twice. Because the adapter uses stable ids derived from each video's id, the repeated rows also share ids. A refresh that comes back empty leaves the old rows on screen while the host is told the list is empty. Nothing stops two loads from running at once either. Each load should show exactly the latest result, and a call made while a load is still running should not start another.

loadFirstPage sends the category id to VideosManager. When the result arrives, a non-empty list goes to addList, which calls addAll on videosList and then notifyDataSetChanged. Its own doc comment says so plainly: a second successful load adds its items after the first. That works for a single call. The method name, though, says it loads the first page, and nothing here pages. Any second call, whether a pull to refresh, a retry after an error or the fragment loading again, produces the same list twice.

The duplicates are not only cosmetic. The constructor turns on setHasStableIds, and getItemId returns the hashCode of the item's id. After a second load, the same video sits at two positions with the same stable id. RecyclerView relies on stable ids being unique when it matches holders to items after notifyDataSetChanged, so the rows can be bound or animated wrongly.

Take a category whose manager returns videos A and B. Today the first call shows A, B. A second call that returns A, B again shows A, B, A, B, and getItemId gives the same value at positions 0 and 2 and at positions 1 and 3. With the change, the second call shows A, B, with one id per video.

The empty case has the mirror problem. When the result is empty, the code only resets isLoading and calls callback.isEmpty, then onListLoadingFinished. Anything an earlier load put into videosList stays. Suppose an earlier call showed A and B and a reload finds the category empty. The host receives isEmpty, but the adapter still reports two items. After the change, every result replaces the rows, the empty one included. That reload leaves zero items, which agrees with the isEmpty signal.

The fix is to replace instead of append. The private helper becomes setList: it clears videosList, adds the new items, notifies and resets isLoading. onChanged calls it for every result before looking at emptiness. The preference write still happens only on a non-empty result and only while the flag is unset. isEmpty still fires only on an empty one, and onListLoadingFinished still follows both branches. The helper is private, so renaming it affects no other file. I rename it because addList would now describe the opposite of what it does.

Another option would be to drop from the incoming list any video whose id is already present. That keeps the append and hides the symptom. It would still keep videos the manager no longer returns, and it would not fix the empty case. This adapter holds a single category, loaded whole by one method, so the latest result is the truth and replacing is the honest model.

The second weakness is isLoading. The field exists and both result paths set it to false, but nothing ever sets it to true or reads it. Two quick calls therefore start two manager requests. Once appending is gone, the last answer would simply win. Even so, each request still calls onListLoadingFinished, and the first time also writes the preference, so the host hears about two loads it asked for as one. I make the field do its job. loadFirstPage returns at once while isLoading is true, and it sets isLoading to true right before handing the listener to VideosManager. The flag has to be set before that call, not after. If the manager answers synchronously, for instance from a cache, onChanged resets the flag inside the call, and setting it afterwards would leave it stuck at true.

The guard must also be released on every way a load can end. setList resets it for both kinds of result. onError today only forwards the message to onCanceled and leaves the flag alone. Once the flag is actually set, that path would lock the adapter after its first failure, so onError has to reset isLoading too. The offline early return happens before the flag is set, so it needs no change and keeps its snackbar and its onListLoadingFinished call. On error the rows from any earlier load stay as they are. That matches today's behaviour, and it is better than blanking the screen over a transient failure.

There is one risk I accept. If VideosManager ever dropped a request without calling onChanged or onError, the adapter would refuse all further loads. The listener interface has exactly those two outcomes, so the manager probably always calls one of them, but that still has to be checked in the manager. The ignored call itself notifies nothing. The load already running will report through the same callback, so the host still receives exactly one onListLoadingFinished or onCanceled per load that actually runs.

For callers, the only sequence known to me is that the fragment creates the adapter, sets the callback and then calls loadFirstPage once. It sees no difference. The first load starts with an empty list, so clearing changes nothing, and the flag is false at that point. The comments need mending in several places. The class header gains a sentence on replacement and on ignored calls. The helper's doc comment is rewritten. The onChanged comment no longer speaks of appending, and the onError comment mentions the reset. The setCallback warning about the unchecked callback dereference is still true and stays.

A test should stub VideosManager to answer synchronously and call loadFirstPage twice with A and B. It should expect getItemCount to be 2 and the two item ids to differ. A run whose second answer is empty should end with 0 items and one isEmpty. An onError followed by another call should reach the manager again. A call made while the stub holds back its answer should not reach the manager a second time. None of this needs the offline path, which stays as it is.

@@ -3,7 +3,8 @@
  * called. The adapter reports to a Callback that must be set first: row clicks, an empty result,
  * the end of loading and load errors all go through it. Before any load has been recorded in
  * PreferencesUtil, a missing connection stops loading with a snackbar. Once a load has returned
- * items, the flag is set and later loads go to the manager even offline.
+ * items, the flag is set and later loads go to the manager even offline. Each load replaces the
+ * rows shown with its result, and a call made while a load is still running is ignored.
  */
 package com.mm.marathisongs.adapters;
 
@@ -84,15 +85,23 @@
     }
 
     /**
-     * Appends rather than replaces, so a second successful load adds its items after the first.
+     * Replaces the rows with the result of the latest load. Appending would repeat every video on
+     * a second load, and with stable ids the repeated rows would share their ids with the first.
      */
-    private void addList(List<Videos> list) {
+    private void setList(List<Videos> list) {
+        videosList.clear();
         videosList.addAll(list);
         notifyDataSetChanged();
         isLoading = false;
     }
 
     public void loadFirstPage() {
+        // A load that is still running reports through the callback when it ends; starting a
+        // second one would only race it and report twice.
+        if (isLoading) {
+            return;
+        }
+
         // The connection check applies only until the first successful load has been recorded;
         // after that the manager is asked even without a connection.
         if(!PreferencesUtil.isVideoWasLoadedAtLeastOnce(App.getContext())){
@@ -108,16 +117,16 @@
         OnDataChangedListener onDataChangedListener = new OnDataChangedListener<Videos>() {
             @Override
             public void onChanged(List<Videos> list) {
-                // A non-empty result is appended, and the preference is written only the first
+                // Every result replaces the rows shown, so an empty result also clears what an
+                // earlier load left. A non-empty result writes the preference only the first
                 // time; an empty result calls isEmpty, and both paths then call
                 // onListLoadingFinished.
+                setList(list);
                 if (!list.isEmpty()) {
-                    addList(list);
                     if(!PreferencesUtil.isVideoWasLoadedAtLeastOnce(App.getContext())){
                         PreferencesUtil.setVideoWasLoadedAtLeastOnce(App.getContext(), true);
                     }
                 } else {
-                    isLoading = false;
                     callback.isEmpty();
                 }
                 callback.onListLoadingFinished();
@@ -126,10 +135,14 @@
             @Override
             public void onError(String message) {
                 // On error only onCanceled is called, with the manager's message;
-                // onListLoadingFinished is not.
+                // onListLoadingFinished is not. Rows from an earlier load stay, and the adapter
+                // accepts the next load.
+                isLoading = false;
                 callback.onCanceled(message);
             }
         };
+        // Set before the call, since the manager may answer synchronously and reset it inside.
+        isLoading = true;
         VideosManager.getInstance().loadVideos(categoryId, onDataChangedListener);
     }
 
